A repeating task that has been disposed can still queue itself again, and on an executor with several threads its action can run one more time before that is undone. If the executor is already shut down, the pointless resubmission is reported as an error. Overlapping runs can also lose track of the newest pending one, so disposing misses it, or let a task that disposes itself interrupt its own thread. Once disposal has taken effect, no new run should do any work or be queued. Repetition, error reporting for the action and handing in a Future otherwise stay as they are.

The class repeats a Runnable by having call run it and then submit itself again. The weak spot is the order of those last steps: call submits first and only then looks at interruptFutureRef to see whether CANCELLED_FUTURE is there. By the time it learns that the task is disposed, the next run is already in the executor's hands, and all it can do is cancel the Future it has just received.

On a single-threaded executor that order is mostly harmless, because the next run cannot start while the current call still occupies the only thread. SingleScheduler builds this task with an executor it passes in, and judging by the name that executor probably has one thread. Nothing in the constructor's contract demands it, though, and a class whose whole purpose is to stop reliably should not depend on the pool size.

Take a pool with two threads, A and B, and a dispose that lands while A is inside task.run(). Today A finishes the action, submits a new Future, and B may pick it up and enter task.run() before A reaches the marker check. The action then runs a second time after disposal, perhaps interrupted halfway. With the new order A builds a FutureTask, tries to store it, finds the marker, and never passes it to the executor, so B has nothing to start.

The same late submission causes a false error. If the owner disposes the task and shuts the executor down while the action is running, submit throws a RejectedExecutionException, the catch block takes it, and Bytes2.reportError receives a failure that means nothing. Once the marker is consulted first, a disposed task does not touch the executor at all. One narrow window remains: the Future is stored, and then both disposal and shutdown happen before execute is reached. That rejection is still reported, and I accept this rather than start guessing which rejections are benign.

Storing after submitting has a second flaw. If B runs quickly, it can finish, submit a third run and store that Future while A is still on its way to its own compareAndSet. A rereads the reference, finds B's newer Future, and replaces it with its older, completed one. A dispose after that cancels something already done and misses the run that is really pending. Storing before execution removes this by construction: a run cannot begin until its own Future is in interruptFutureRef, so anything it stores later comes strictly after.

The runnerThread mark suffers from the same overlap. A sets it to null after the submission, by which time B may have written itself there. If B's action then disposes the task, the comparison sees null instead of B, mayInterrupt becomes true, and the task interrupts its own thread, which is exactly what the field's comment promises never happens. I clear the mark right after task.run() returns, before anything is handed over. The handover to the executor also orders that write before B's start. The null assignment in the catch block stays, since an action that throws never reaches the earlier one.

To store first I need a Future that exists before submission, so call creates a FutureTask around this and passes it to execute. For the standard thread pool, submit does the same thing internally, so scheduling does not change. An ExecutorService that overrides submit with special behaviour would no longer see that call; I should check that no such executor is in use here. If disposal arrives between the store and execute, the FutureTask is already cancelled, and running a cancelled FutureTask does nothing.

I also add a check at the top of call, against futureRef, the reference that dispose marks as well. It covers a run already sitting in the queue, in particular the first one, whose Future may not have been handed in through setFutureIfNotCancelled when disposal happens. Today such a run executes the action regardless. Afterwards it returns null without calling the action. A run that passes the check just before the marker lands is still possible; it cannot queue a successor, and that is as much as a check without a lock can offer.

I considered a lock around run bookkeeping and disposal, or a separate disposed flag. The marker already says everything a flag would, and a second source of truth would have to be kept in step with it. A lock would make dispose wait behind the executor's queue handling. Keeping the atomic references and changing the order is the smaller and safer step.

Both references now need the same operation: put a Future in unless the marker is there, and say whether it went in. I give that one private helper and let setFutureIfNotCancelled use it, still cancelling the rejected Future with the same mayInterrupt expression. Its nested retry loop becomes a plain reread after a failed compareAndSet, which gives the same result.

Tests should use a recording executor. An action that disposes its own task must leave the executor with no further submission and the thread's interrupt flag clear. Calling call on a task disposed beforehand must not run the action. An executor that is shut down during a disposed run must produce no reported error, while an action that throws must still be reported once and stop the repetition. Finally, an undisposed task must keep handing over exactly one new run per completed run.

@@ -2,8 +2,9 @@
  * Runs a Runnable and then resubmits itself to the executor, so the task repeats until dispose is
  * called. Two atomic references hold the Futures that can still be cancelled: futureRef holds one
  * handed in through setFutureIfNotCancelled, and interruptFutureRef holds the latest resubmission
- * made by call. dispose swaps both to CANCELLED_FUTURE and cancels what they held, and any Future
- * stored after that sees the marker and is cancelled at once.
+ * made by call. dispose swaps both to CANCELLED_FUTURE and cancels what they held. After that a
+ * queued run that finds the marker returns without running the task, call submits nothing more, and
+ * a Future handed in is cancelled at once.
  */
 package unnamed;
 
@@ -19,39 +20,42 @@
 
     public final AtomicReference futureRef;
 
+    /**
+     * Always filled before the run it stands for reaches the executor, so a run can never be
+     * replaced here by an older one and dispose always finds the newest.
+     */
     public final AtomicReference interruptFutureRef;
 
     public final ExecutorService executor;
 
     /**
-     * Set while call runs; cancel passes mayInterrupt as false when the running thread itself
-     * cancels, so the task never interrupts its own thread.
+     * Set while the task itself runs and cleared before the next run is handed over; cancel passes
+     * mayInterrupt as false when the running thread itself cancels, so the task never interrupts
+     * its own thread.
      */
     public Thread runnerThread;
 
-    // Marker stored in the references once the task has been disposed
+    // Marker stored in the references once the task has been disposed; call looks for it before
+    // running the task and again before submitting the next run
     public static final FutureTask CANCELLED_FUTURE = new FutureTask(AbstractEntryFilter.EMPTY_ACTION, null);
 
     @Override
     public final Object call() {
+        if (this.futureRef.get() == CANCELLED_FUTURE) {
+            return null;
+        }
         this.runnerThread = Thread.currentThread();
         try {
             this.task.run();
-            Future f = this.executor.submit(this);
+            // Cleared first: the next run may start on another thread and set its own mark.
+            this.runnerThread = null;
 
-            for (;;) {
-                // Compare-and-set loop: if dispose ran in the meantime, the new Future is
-                // cancelled instead of stored; otherwise it replaces the previous one.
-                Future o = (Future) this.interruptFutureRef.get();
-                if (o == CANCELLED_FUTURE) {
-                    f.cancel(this.runnerThread != Thread.currentThread());
-                    break;
-                }
-                if (this.interruptFutureRef.compareAndSet(o, f)) {
-                    break;
-                }
+            // Stored before it is executed: if dispose ran in the meantime, the next run never
+            // reaches the executor, and if dispose runs from here on, it finds and cancels it.
+            FutureTask next = new FutureTask(this);
+            if (storeUnlessCancelled(this.interruptFutureRef, next)) {
+                this.executor.execute(next);
             }
-            this.runnerThread = null;
         } catch (Throwable ex) {
             this.runnerThread = null;
             Bytes2.reportError(ex);
@@ -80,21 +84,25 @@
     }
 
     public final void setFutureIfNotCancelled(Future future) {
+        if (!storeUnlessCancelled(this.futureRef, future)) {
+            future.cancel(this.runnerThread != Thread.currentThread());
+        }
+    }
 
+    /**
+     * Replaces what the reference holds, unless dispose has put the marker there. Returns whether
+     * the Future was stored.
+     */
+    private static boolean storeUnlessCancelled(AtomicReference ref, Future future) {
         for (;;) {
-            Future dispose = (Future) this.futureRef.get();
-            if (dispose == CANCELLED_FUTURE) {
-                future.cancel(this.runnerThread != Thread.currentThread());
-                return;
+            Future held = (Future) ref.get();
+            if (held == CANCELLED_FUTURE) {
+                return false;
             }
-
-            // Retries the swap while the reference still holds the value read; once it changes,
-            // the outer loop rereads it to catch a dispose.
-            do {
-                if (this.futureRef.compareAndSet(dispose, future)) {
-                    return;
-                }
-            } while (this.futureRef.get() == dispose);
+            // A failed swap means the reference changed, so it is reread to catch a dispose.
+            if (ref.compareAndSet(held, future)) {
+                return true;
+            }
         }
     }
 }
